The delete and join confirmations on the team list decide which team they act on only when the confirm button is pressed. If the list is reloaded while the delete prompt is open, the prompt can delete a different team from the one that was tapped, or crash. If another team is scanned while the join prompt is open, the prompt can join a team other than the one it names. Each prompt should act on the team it was opened for, and a successful join should open the team that was confirmed. Texts, layout and buttons must stay the same.

Both confirmations go through `showBottomDialog`, which receives a type string and an optional team name but no information about which team is concerned. The confirm button finds the team itself when it is pressed. For a deletion it evaluates `adapter?.getItem(position)?.teamMemberId!!`, where `position` is a field of the activity. For a join it sends whatever `scanId` holds at that moment. The dialog therefore shows a question about one team and answers it with state that can have changed in the meantime.

The delete case is the more serious one. The item click listener stores the tapped index in `position` and opens the dialog, and the comment on the field admits that the index must still match the entry the dialog was opened for. Nothing in the listener or in the dialog enforces that. The list is paged, and a first-page reload replaces it, so an index is only meaningful for the list contents at the time of the tap.

A reload does not need a touch on the list. A page request that is already running can finish while the dialog is up. The activity probably also reloads when it comes back to the foreground, which I still have to check. The activity does get returned to, because the locus dialog code finishes back to `ConquerTeamAc` without closing it.

An example makes the failure concrete. Suppose the list holds teams A, B and C, and B is expired. The user taps B, so `position` becomes 1 and the delete prompt opens. A reload then returns D, A, B, C. With the present lines, confirming reads index 1 again, finds A, and passes A's `teamMemberId` to `deleteFromList`. If the reload returns only a single team instead, index 1 does not exist any more, and `getItem(1)` most likely throws an index error.

With the new lines, the listener reads the entry once into a local `team` and hands the dialog an action that refers to that object. In the first variant, confirming sends B's `teamMemberId`, although B now sits at index 2. In the second variant, it still sends B's id and never touches the adapter. If B has disappeared on the server, the request can fail there, which is a much better outcome than deleting another team.

The join case has the same cause with a different field. `getTeamName` opens the prompt with the name from the response, but the id stays in `scanId`. Suppose the prompt for team A is open with `scanId` equal to "7", and a second scan sets `scanId` to "9". Confirming the prompt that names A currently calls `teamJoin` with "9". I read `scanId` into a local value when the prompt opens, so the same confirmation sends "7".

That alone is not enough, because the success callback also reads `scanId` to open the detail screen. After the join of "7" has been sent, a scan of "9" that arrives before the response would still open the detail screen for "9". I therefore keep a separate field, `joinTeamId`, which is written only when a join is confirmed. `teamJoin` passes that field as the `teamId` extra, so the user lands on the team that was actually joined.

I considered smaller repairs. Dismissing the dialog on every reload would avoid the wrong index, but it would take a prompt away from the user for no visible reason. Searching the reloaded list for the same id would keep the lookup on confirmation and would need a rule for the case where the entry is missing. Binding the target when the dialog opens removes the dependency entirely, and the `position` field has no remaining purpose, so it goes.

Once the action is supplied by whoever opens the dialog, the type string has no job left either. I split the function into `showDeleteDialog` and `showJoinDialog`, which supply the texts, and `showConfirmDialog`, which fills the shared layout and runs `onConfirm`. I prefer this to adding an id parameter to `showBottomDialog`, because a deletion uses a `teamMemberId` and a join uses a team id. A single parameter would mean two different things depending on the type string.

The visible result has to stay exactly as it is. The join message is still the `conquer_team_join` string, the quoted name and the `conquer_team_join3` string, and a null name still appears as the text null. The second line is visible for a join and gone for a deletion, which the shared function decides by whether `subMessage` is null. `tv_notice_tip` stays hidden in both cases and keeps the text it is given today. The cancel text is the same for both.

Null handling should not shift. A null `scanId` still results in no join call, and the dialog is still dismissed after the confirm action. A null `teamMemberId` on an expired entry still throws on confirmation, because I keep the `!!` at the same moment. A missing item still does not count as expired and goes to the detail branch, where `team?.teamId` gives null just as the present expression does.

One limit remains on the join side. `getTeamName` only uses the name from its response, so I have no id there to compare with `scanId`. If two name lookups overlap, the first answer can still be paired with the later id when the prompt opens. Fixing that would need the lookup to hand back the id it was made for, which probably means changing the presenter and the view interface. I leave that out and only guarantee that an open prompt no longer changes its target.

The code elsewhere that refers to this activity uses only its class, for the check on the top activity and for finishing back to it. The field and the dialog function I remove are private. The overridden callbacks keep their signatures, so nothing outside has to follow. The comments do need care, because the class description and the notes on the fields explain the old hand-over through `position` and `scanId`, and they would be wrong afterwards.

A test should open the delete prompt for the entry at index 1, replace the adapter data so that another team occupies that index, confirm, and check that `deleteFromList` receives the first team's id. The same test with a shorter list should complete without an exception. For joining, it should call `conquerTeamName` with "7", deliver the name, call it again with "9" and confirm the open prompt. `teamJoin` on the presenter must receive "7", and a successful response must start the detail screen with "7" as `teamId`.

@@ -2,11 +2,12 @@
  * Shows a paged list of the user's teams and offers scanning, team creation, opening a team's
  * detail, deleting expired entries and joining a scanned team. The presenter loads pages (true
  * reloads the first page, false fetches the next one) and reports back through
- * trainersTaskQueryPageList, which picks the empty state, replaces the list or appends to it. Two
- * fields carry state between steps: position is set by an item tap and read later by the delete
- * dialog, while scanId is set by conquerTeamName and read when joining and when opening the joined
- * team. The flow is conquerTeamName, then getTeamName, then the join dialog, then teamJoin, then
- * the detail screen.
+ * trainersTaskQueryPageList, which picks the empty state, replaces the list or appends to it. Both
+ * confirmation dialogs are bound to one team when they open: the delete dialog keeps the tapped
+ * entry, and the join dialog keeps the scanned team id. Two fields carry the join state between
+ * steps: scanId is set by conquerTeamName and read when the join dialog opens, while joinTeamId is
+ * set when the join is confirmed and read when the joined team is opened. The flow is
+ * conquerTeamName, then getTeamName, then the join dialog, then teamJoin, then the detail screen.
  */
 package com.eldeza.app.ui.fragment.mi.conquer
 
@@ -50,15 +51,15 @@
     private lateinit var mSmartRefreshUtils: SmartRefreshUtils
     private var adapter: ConquerTeamAdapter? = null
     /**
-     * Index of the last tapped item. The delete confirmation reads it when pressed, so it must
-     * still match the entry the dialog was opened for.
-     */
-    private var position: Int = 0
-    /**
-     * Team id from conquerTeamName. The join confirmation sends it, and teamJoin uses it to open
-     * the detail screen, because the join response itself supplies no id.
+     * Team id from the latest conquerTeamName call. getTeamName reads it once, when the join
+     * dialog opens, because it takes only the name from its response.
      */
     private var scanId: String? = ""
+    /**
+     * Team id of the join that was confirmed last. teamJoin uses it to open the detail screen,
+     * because the join response itself supplies no id. A later scan does not change it.
+     */
+    private var joinTeamId: String? = null
     override fun getLayoutId(): Int {
         return R.layout.ac_conquer_team
     }
@@ -118,23 +119,25 @@
             startActivity(intent)
         }
 
-        // The tapped index is stored before branching because showBottomDialog reads it only when
-        // the user confirms the deletion.
+        // The tapped entry is read once, here. The index must not be used after this point, because
+        // a reload can put another team at the same index while the delete dialog is open.
         adapter?.setOnItemChildClickListener { _, view, position ->
-            this@ConquerTeamAc.position = position
+            val team = adapter?.getItem(position)
             // An expiredFlag of 1 opens the delete confirmation. Any other value, including a
             // missing item, goes straight to the detail screen with that item's teamId.
             when (view.id) {
                 R.id.shape ->                     //点击进入详情
-                    if (adapter?.getItem(position)?.expiredFlag == 1) {
+                    if (team?.expiredFlag == 1) {
                         //等于1  已过期需要删除
-                        showBottomDialog("overdue")
+                        showDeleteDialog {
+                            presenter!!.deleteFromList(team?.teamMemberId!!)
+                        }
                     } else {
                         // The socket is closed before each navigation to TeamDetailAc, here and in
                         // teamJoin.
                         WebSocketManager.closeWebSocket()
                         val intent = Intent((this@ConquerTeamAc), TeamDetailAc::class.java)
-                        intent.putExtra("teamId", adapter?.getItem(position)?.teamId)
+                        intent.putExtra("teamId", team?.teamId)
                         startActivity(intent)
                     }
             }
@@ -302,30 +305,61 @@
      * 弹框
      */
     override fun getTeamName(trainersDelete: TrainersDelete) {
-        // The response's data is shown as the team name inside the join prompt.
-        showBottomDialog("join", trainersDelete.data)
+        // The response's data is shown as the team name inside the join prompt. The id is read here
+        // and not on confirmation, so a scan that arrives while the prompt is open cannot change
+        // which team is joined. A null id sends nothing.
+        val teamId = scanId
+        showJoinDialog(trainersDelete.data) {
+            teamId?.let {
+                joinTeamId = it
+                presenter!!.teamJoin(it)
+            }
+        }
     }
 
     /**
      * 点击加入团队
      */
     override fun teamJoin(trainersDelete: TrainersDelete) {
-        // On success the detail screen opens for scanId, the id stored by conquerTeamName before
-        // the name was looked up.
+        // On success the detail screen opens for joinTeamId, the id that was sent when the user
+        // confirmed the join. scanId may already belong to a newer scan.
         if (trainersDelete.isSuccess) {
             ToastUtils.showLong(resources.getString(R.string.conquer_team_join_success))
             WebSocketManager.closeWebSocket()
             //进入详情
             val intent = Intent((this@ConquerTeamAc), TeamDetailAc::class.java)
-            intent.putExtra("teamId", scanId)
+            intent.putExtra("teamId", joinTeamId)
             startActivity(intent)
         } else {
             ToastUtils.showLong(trainersDelete.msg)
         }
     }
 
-    //弹出框
-    private fun showBottomDialog(type: String, teamName: String? = "") {
+    /**
+     * 删除过期团队
+     */
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
+        showConfirmDialog(context.getString(R.string.conquer_delete_team), null,
+            context.getString(R.string.common_delete), onConfirm)
+    }
+
+    /**
+     * The message is the join string, the quoted team name and the join3 string; for a team name A
+     * it reads join + "A" + join3, and a null name appears as the text null.
+     */
+    private fun showJoinDialog(teamName: String?, onConfirm: () -> Unit) {
+        val message = context.getString(R.string.conquer_team_join) + "\"" + teamName + "\"" +
+            context.getString(R.string.conquer_team_join3)
+        showConfirmDialog(message, context.getString(R.string.conquer_team_join2),
+            context.getString(R.string.conquer_team_join), onConfirm)
+    }
+
+    /**
+     * 弹出框. Callers pass an onConfirm that already knows its team, because the list and scanId can
+     * change while the dialog is open.
+     */
+    private fun showConfirmDialog(message: String, subMessage: String?, confirmText: String,
+                                  onConfirm: () -> Unit) {
         BottomDialog(object : OnBindView<BottomDialog?>(R.layout.layout_custom_dialog_fitness) {
             override fun onBind(dialog: BottomDialog?, v: View?) {
                 val tv_notice_tip = v!!.findViewById<TextView>(R.id.tv_notice_tip)
@@ -334,45 +368,25 @@
                 val txQx = v.findViewById<ShapeButton>(R.id.txQx)
                 val txBc = v.findViewById<ShapeButton>(R.id.txBc)
 
-                // tv_notice_tip is hidden in both branches even though its text is set. The join
-                // message is the join string, the quoted team name and the join3 string; for a
-                // team name A it reads join + "A" + join3, and a null name appears as the text
-                // null.
-                if (type == "join") {
-                    tv_notice_tip.visibility = View.GONE
-                    txt_remove_member.visibility = View.VISIBLE
-                    txt_remove_member_name.visibility = View.VISIBLE
-                    tv_notice_tip.text = context.getString(R.string.conquer_team_overdue)
-                    txt_remove_member.text = context.getString(
-                        R.string.conquer_team_join) + "\"" + teamName + "\"" + context.getString(
-                        R.string.conquer_team_join3)
-                    txt_remove_member_name.text = context.getString(R.string.conquer_team_join2)
-                    txQx.text = context.getString(R.string.common_cancel)
-                    txBc.text = context.getString(R.string.conquer_team_join)
-                } else {
-                    txt_remove_member_name.visibility = View.GONE
-                    tv_notice_tip.visibility = View.GONE
-                    txt_remove_member.visibility = View.VISIBLE
-
-                    tv_notice_tip.text = context.getString(R.string.conquer_team_overdue)
-                    txt_remove_member.text = context.getString(R.string.conquer_delete_team)
-                    txQx.text = context.getString(R.string.common_cancel)
-                    txBc.text = context.getString(R.string.common_delete)
-                }
+                // tv_notice_tip stays hidden even though its text is set. The second line is shown
+                // only when there is a subMessage for it.
+                tv_notice_tip.visibility = View.GONE
+                tv_notice_tip.text = context.getString(R.string.conquer_team_overdue)
+                txt_remove_member.visibility = View.VISIBLE
+                txt_remove_member.text = message
+                txt_remove_member_name.visibility = if (subMessage == null) View.GONE else View.VISIBLE
+                txt_remove_member_name.text = subMessage
+                txQx.text = context.getString(R.string.common_cancel)
+                txBc.text = confirmText
                 // Both dialog types paint the confirm button with the same gradient.
                 txBc.getShapeDrawableBuilder()
                     .setSolidGradientColors(ColorUtils.getColor(R.color.btn_click_start_color_fitness),
                         ColorUtils.getColor(
                             R.color.btn_click_end_color_fitness)).intoBackground()
-                // Join sends scanId only when it is non-null. Delete sends the teamMemberId of the
-                // item at the stored position and throws if that item or its id is null. The
-                // dialog is dismissed after either call.
+                // The target was fixed when the dialog opened, so nothing is looked up here. The
+                // dialog is dismissed after the action.
                 txBc.setOnClickListener(View.OnClickListener {
-                    if (type == "join") {
-                        scanId?.let { presenter!!.teamJoin(it) }
-                    } else {
-                        presenter!!.deleteFromList(adapter?.getItem(position)?.teamMemberId!!);
-                    }
+                    onConfirm()
                     dialog!!.dismiss()
                 })
                 //取消按钮
